The messages array we send to the Messages API can hold several entries in a row with the same role. When an assistant turn makes two tool calls, each result goes out as its own user entry, and the user's next text follows as another. A thinking message and the reply after it likewise become two assistant entries. The API expects all results for one assistant turn together in the user turn right after it. Please make the roles in the request alternate, with neighbouring same-role content joined in order. Histories that already alternate must be sent exactly as today.

The body builder walks the grouped history and writes each item straight into the messages array as it meets it. Nothing looks at what was written before, so the role of the previous entry never matters. Any history in which two neighbouring items map to the same role therefore yields two neighbouring entries with that role.

The clearest case is appendAssistantWithTools. It writes the assistant entry and then loops over a.tools, calling addJsonObject with the role user once per tool. An assistant turn with three tool calls is followed by three user entries of one block each. The comment above it says every tool_use id is answered after the turn that issued it, which is true, but only the first id is answered in the entry directly after that turn.

The Messages API documents that the results of parallel tool calls belong together in the one user message that follows. Splitting them is described as a formatting mistake that nudges the model away from parallel calls. The service itself may tolerate consecutive turns by combining them, but config.url probably lets people point at compatible endpoints, and I do not want to depend on each of those being equally forgiving.

The same weakness shows in two smaller places. The ThinkingMessage branch writes an assistant entry of its own, so thinking and the reply that belongs to it are sent as two assistant turns. And a UserMessage that follows tool results becomes one more user entry after the results.

Take a concrete history: user "q", assistant "Checking" with tools t1 and t2, then user "thanks". Today that gives five entries: user, assistant, user with the result of t1, user with the result of t2, and user with the plain string "thanks". With the new lines it gives three: user "q", the assistant turn with its text and both tool_use blocks, and one user turn holding the result of t1, the result of t2 and a text block "thanks", in that order.

A second one: a ThinkingMessage "hmm" followed by an AssistantMessage "hi". Today it becomes an assistant entry whose content is an array with one thinking block, and then an assistant entry whose content is the string "hi". Afterwards it is a single assistant entry whose array holds the thinking block and then a text block "hi".

The narrow repair would be to move the loop in appendAssistantWithTools inside one user entry. That fixes parallel results but leaves the follow-up user text and the thinking case as they are. Extending groupToolCalls to fold more message types is another option, but it would need a new wrapper type for each combination. The rule I want is about roles in the outgoing array, so it belongs where turns are collected, once, for every branch.

So buildMessages gathers its output in a mutable list of small Turn objects, each with a role and a content element, and only writes them into the JSON array at the end. Every branch goes through addTurn, which starts a new turn when the role changes and otherwise joins the content onto the last one. A JsonArrayBuilder only accepts new elements and offers no way to revisit the last one, which is why the intermediate list is needed.

Content comes in two shapes today: a plain string for simple text, and an array of blocks for everything else. I keep both. A turn that nobody joins onto is written with exactly the element it was given, so an alternating text conversation produces the same strings as before and an image message the same array. Always using arrays would be simpler, but it would alter every request for no gain, and the task asks for histories that already alternate to stay untouched.

When two contents do have to be joined, both are turned into block lists first. An array is already one; a string becomes a single text block. An empty string becomes no block at all, because the API refuses empty text blocks. An AssistantMessage with empty content is possible, since appendMessage writes msg.content without checking it. If both sides are empty the joined list would be empty too, so in that case I leave the earlier turn as it stands instead of sending an empty array.

Order matters inside a user turn that carries results, because the API wants tool_result blocks ahead of any text. That holds without extra sorting: the results are always added immediately after an assistant turn, so they open a fresh user turn, and whatever the user says next lands behind them. Within one tool group the results keep the order of a.tools.

The branch for an empty tools list in appendAssistantWithTools also needs care. It writes the assistant text as a plain string and no user entries follow, because the loop has nothing to do. Grouping probably never creates such an item, but now that all results share one user turn, an empty list would produce a user turn with no blocks. I keep the case and send it through appendMessage, which gives the same plain assistant string.

The helpers that build the individual blocks can stay as extensions on JsonArrayBuilder, since buildJsonArray gives them the receiver they need. The comment that speaks of each tool getting its own following user turn becomes false, and so does the one on buildMessages about one or more entries per item, so both are reworded. The overview at the top gains a line about the joining. The imports for the array and element types come along. Callers of chat see no difference in its signature or in the events they receive from these lines; only the request body changes.

A test should capture the request body with a stubbed client and read the roles. I would pin the five-to-three example including the order of the blocks in the last turn, the thinking-then-reply pair, and two user messages in a row becoming one turn with two text blocks. Just as important is a plain user, assistant, user history whose contents must still be three strings, and a pair of empty assistant messages, which should leave one entry with an empty string and not an empty array.

@@ -2,7 +2,8 @@
  * Sends a chat history to the Anthropic Messages API as one streaming request and turns the
  * server-sent events into StreamEvent callbacks. chat() resets the cancel flag and then, on the IO
  * dispatcher, builds the request body and streams it. The body is built by buildRequestJson, which
- * calls buildMessages; that first runs groupToolCalls and then the per-block helpers.
+ * calls buildMessages; that first runs groupToolCalls and then the per-block helpers, and joins
+ * neighbouring turns of the same role so that the roles sent to the API alternate.
  * streamRequest executes the call and reads the SSE lines. The cancelled flag and the currentCall
  * slot are shared with cancel(), which sets the flag and aborts the call in flight. The exception
  * paths and the final Done check that flag before reporting.
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -135,24 +140,20 @@
     }
 
     /**
-     * Each grouped item becomes one or more entries in the messages array. An assistant turn that
-     * owns tool calls also emits user turns that hold the tool results.
+     * The grouped items are collected as turns and written to the messages array at the end.
+     * Neighbouring items with the same role share one entry, so user and assistant alternate.
      */
     private fun JsonArrayBuilder.buildMessages(messages: List<ChatMessage>) {
         // Tool messages are folded into assistant turns first, so the loop below never sees a bare
         // ToolMessage.
         val grouped = groupToolCalls(messages)
+        val turns = mutableListOf<Turn>()
         for (msg in grouped) {
             when (msg) {
-                is AssistantMessage -> appendMessage(msg)
-                is AssistantWithTools -> appendAssistantWithTools(msg)
+                is AssistantMessage -> turns.appendMessage(msg)
+                is AssistantWithTools -> turns.appendAssistantWithTools(msg)
                 is ThinkingMessage -> {
-                    addJsonObject {
-                        put("role", "assistant")
-                        putJsonArray("content") {
-                            buildThinkingContent(msg)
-                        }
-                    }
+                    turns.addTurn("assistant", buildJsonArray { buildThinkingContent(msg) })
                 }
                 is UserMessage -> {
                     // Images and PDFs with a parsable data URI become base64 image or document
@@ -217,62 +218,53 @@
                     }
                     // A user message with no text and no usable parts is left out entirely.
                     if (contentParts.isNotEmpty() || textContent.isNotEmpty()) {
-                        addJsonObject {
-                            put("role", "user")
-                            // Without parts, the content is a plain string. With parts, the image
-                            // and document blocks come first and the text block comes last.
-                            if (contentParts.isEmpty()) {
-                                put("content", textContent)
-                            } else {
-                                putJsonArray("content") {
-                                    contentParts.forEach { add(it) }
-                                    if (textContent.isNotEmpty()) {
-                                        addJsonObject {
-                                            put("type", "text")
-                                            put("text", textContent)
-                                        }
+                        // Without parts, the content is a plain string. With parts, the image
+                        // and document blocks come first and the text block comes last.
+                        val content: JsonElement = if (contentParts.isEmpty()) {
+                            JsonPrimitive(textContent)
+                        } else {
+                            buildJsonArray {
+                                contentParts.forEach { add(it) }
+                                if (textContent.isNotEmpty()) {
+                                    addJsonObject {
+                                        put("type", "text")
+                                        put("text", textContent)
                                     }
                                 }
                             }
                         }
+                        turns.addTurn("user", content)
                     }
                 }
             }
         }
+        turns.forEach { turn ->
+            addJsonObject {
+                put("role", turn.role)
+                put("content", turn.content)
+            }
+        }
     }
 
     /** 将 AssistantMessage 转换为 Anthropic 消息块 JSON */
-    private fun JsonArrayBuilder.appendMessage(msg: AssistantMessage) {
-        addJsonObject {
-            put("role", "assistant")
-            put("content", msg.content)
-        }
+    private fun MutableList<Turn>.appendMessage(msg: AssistantMessage) {
+        addTurn("assistant", JsonPrimitive(msg.content))
     }
 
     /**
-     * The assistant turn carries a text block plus tool_use blocks. Each tool then gets its own
-     * following user turn holding a tool_result, so every tool_use id is answered after the turn
-     * that issued it.
+     * The assistant turn carries a text block plus tool_use blocks. All tool_result blocks then
+     * share the single user turn right after it, so every tool_use id is answered in the turn that
+     * follows the one that issued it.
      */
-    private fun JsonArrayBuilder.appendAssistantWithTools(a: AssistantWithTools) {
-        addJsonObject {
-            put("role", "assistant")
-            if (a.tools.isNotEmpty()) {
-                putJsonArray("content") {
-                    buildAssistantContent(a.assistant, a.tools)
-                }
-            } else {
-                put("content", a.assistant.content)
-            }
-        }
-        a.tools.forEach { tool ->
-            addJsonObject {
-                put("role", "user")
-                putJsonArray("content") {
-                    buildToolResultContent(tool)
-                }
-            }
-        }
+    private fun MutableList<Turn>.appendAssistantWithTools(a: AssistantWithTools) {
+        if (a.tools.isEmpty()) {
+            appendMessage(a.assistant)
+            return
+        }
+        addTurn("assistant", buildJsonArray { buildAssistantContent(a.assistant, a.tools) })
+        addTurn("user", buildJsonArray {
+            a.tools.forEach { tool -> buildToolResultContent(tool) }
+        })
     }
 
     /** 构建 assistant 的 content 数组（文本 + 工具调用块） */
@@ -480,6 +472,35 @@
         return result
     }
 
+    /**
+     * Starts a new turn when the role changes, and otherwise joins the content onto the last turn.
+     * A turn that is never joined keeps its content as given, be it a plain string or an array.
+     */
+    private fun MutableList<Turn>.addTurn(role: String, content: JsonElement) {
+        val last = lastOrNull()
+        if (last == null || last.role != role) {
+            add(Turn(role, content))
+            return
+        }
+        val blocks = last.content.toBlocks() + content.toBlocks()
+        // Two empty texts leave nothing to join, so the earlier turn stays as it is.
+        if (blocks.isNotEmpty()) this[lastIndex] = Turn(role, JsonArray(blocks))
+    }
+
+    /** A plain string becomes one text block; an empty one gives none, as the API refuses it. */
+    private fun JsonElement.toBlocks(): List<JsonElement> {
+        if (this is JsonArray) return this
+        val text = jsonPrimitive.content
+        if (text.isEmpty()) return emptyList()
+        return listOf(buildJsonObject {
+            put("type", "text")
+            put("text", text)
+        })
+    }
+
+    /** One entry of the messages array: content is a plain string or an array of blocks. */
+    private class Turn(val role: String, val content: JsonElement)
+
     /** 用于在 buildRequestJson 中传递 tool calls 的内部数据类 */
     private data class AssistantWithTools(
         val assistant: AssistantMessage,
